The view-model component never sees the SavedStateHandle or the ViewModelLifecycle that Hilt gives its builder, because both are thrown away. A view model that should restore state after process death, or react to being cleared, therefore cannot be wired up here. Make both values readable from the built component. Building without them must keep working, and reading one that was never supplied should fail with a clear message.

Both setters on ViewModelCBuilder accept a value and simply return this, and build() passes only singletonCImpl to ViewModelCImpl. The handle and the lifecycle are therefore lost before the component exists. The component is where view models get constructed, so a provider there has nothing to pass to a view model whose constructor wants a SavedStateHandle. The comment on the setter admits as much. The application component cannot fill the gap, because these two values belong to a single view model and not to the whole application.

The natural route is the one the builder already offers: store each argument, then hand both to ViewModelCImpl in build(). I prefer that to changing what the map returns or adding a second way into the component, since Hilt's builder interface already carries the values this far. On the component I expose them as non-null properties, so a future provider can pass savedStateHandle straight into a constructor without unwrapping it. I leave the current view models alone. Giving one of them a handle means changing its constructor, which is a separate decision.

The main question is what to do when a value is missing. Checking in build() would be stricter, but build() succeeds today without either setter having been called, and code that only wants the map has no need of them. So the check belongs at the point of reading. Take a builder where savedStateHandle(h) is called and viewModelLifecycle is not. At present build() returns a component with no trace of h. With the change, build() still returns a component, its savedStateHandle is the same h, and reading viewModelLifecycle throws IllegalStateException with the text "viewModelLifecycle was not set on ViewModelCBuilder". When both setters are called, both properties return exactly the instances passed in.

The builder now has state, so calling build() twice on one instance gives two components that share the same handle unless a setter is called in between. That looks harmless, because the application component creates a new ViewModelCBuilder on every viewModelComponentBuilder() call. The builder's constructor stays as it is, so that call still compiles. On ViewModelCImpl the two new constructor parameters default to null, which keeps any direct construction from the application component alone valid. The comments saying that the builder drops the values become false and have to change too.

A test should build with a known handle and lifecycle and assert that the component returns those same instances. It should also build with neither, check that build() succeeds, and check that reading each property throws with a message naming the missing value. The setters should still return the same builder, because Hilt probably chains them.

@@ -1,6 +1,7 @@
 /*
- * Builds the view-model component. The builder drops the saved-state handle and lifecycle that
- * Hilt passes it. The component maps each view-model class to a Provider that constructs one from
+ * Builds the view-model component. The builder hands the saved-state handle and lifecycle that
+ * Hilt passes it on to the component, where a Provider can read them.
+ * The component maps each view-model class to a Provider that constructs one from
  * the application component's providers. Hilt looks each requested view model up in this map. None
  * of them takes assisted arguments, so the assisted map is empty.
  */
@@ -19,20 +20,43 @@
 
 class ViewModelCBuilder(private val singletonCImpl: AppComponentImpl) :
     dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
+    private var savedStateHandle: SavedStateHandle? = null
+    private var viewModelLifecycle: ViewModelLifecycle? = null
+
     /**
-     * The handle is not kept, so no view model built here receives a SavedStateHandle.
+     * The handle is kept for the component. No current view model is passed one.
      */
-    override fun savedStateHandle(handle: SavedStateHandle): ViewModelCBuilder = this
+    override fun savedStateHandle(handle: SavedStateHandle): ViewModelCBuilder =
+        apply { this.savedStateHandle = handle }
 
-    override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelCBuilder = this
+    override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelCBuilder =
+        apply { this.viewModelLifecycle = viewModelLifecycle }
 
-    override fun build(): ViewModelComponent = ViewModelCImpl(singletonCImpl)
+    override fun build(): ViewModelComponent =
+        ViewModelCImpl(singletonCImpl, savedStateHandle, viewModelLifecycle)
 }
 
 /**
- * Builds each view model from the application component's providers.
+ * Builds each view model from the application component's providers. Also carries the saved-state
+ * handle and lifecycle of the view model it was built for.
  */
-class ViewModelCImpl(private val singletonCImpl: AppComponentImpl) : ViewModelC() {
+class ViewModelCImpl(
+    private val singletonCImpl: AppComponentImpl,
+    private val suppliedHandle: SavedStateHandle? = null,
+    private val suppliedLifecycle: ViewModelLifecycle? = null,
+) : ViewModelC() {
+    /**
+     * Throws IllegalStateException when the builder was given no handle.
+     */
+    val savedStateHandle: SavedStateHandle
+        get() = checkNotNull(suppliedHandle) { "savedStateHandle was not set on ViewModelCBuilder" }
+
+    /**
+     * Throws IllegalStateException when the builder was given no lifecycle.
+     */
+    val viewModelLifecycle: ViewModelLifecycle
+        get() = checkNotNull(suppliedLifecycle) { "viewModelLifecycle was not set on ViewModelCBuilder" }
+
     /**
      * A new map of new Providers is made on each call. Each Provider constructs a fresh view model
      * every time get() runs, while the dependencies it reads come from the application component's
